The passenger tests' add-dialog steps can mistake an earlier passenger dialog for the one the add button should open. A test adding a passenger after using that dialog may act on the wrong window. Only the newly opened dialog should count, so failures are meaningful.

The helpers rely on ShadowDialog.getLatestDialog(), which returns the dialog shown last, whether or not it is still on the screen. openAddDialog clicks the fab and then waits until that dialog's isShowing is true. If a passenger dialog confirmed a moment earlier has not closed yet, the condition already holds before the new dialog exists. The following awaitTexts("Adult") may then be satisfied by the old dialog too, if that one stands on the adult's type. The ComposeScreen returned by openPassengerOptions has the opposite gap: it reads the latest dialog's decorView even after that dialog has been dismissed.

I want a single notion of the dialog on the screen: the latest dialog if it is showing, otherwise null. openAddDialog first waits until there is none, then clicks the fab and waits until there is one. Comparing dialog instances before and after the click would also tell them apart, but it would let the click happen while the old dialog still covers the screen, and it would assume that every opening creates a new Dialog object. Waiting for the close needs neither.

Take an earlier dialog whose isShowing is still true. Today the "no passenger dialog" wait passes at once; with the new check the fab is not clicked until that dialog is gone. Now take an earlier dialog whose isShowing is false while the next one is not open yet. Today the screen reads the closed dialog's decorView; afterwards it falls back to activity.window.decorView, as it already does when no dialog has ever been shown. With no earlier dialog, the first wait passes immediately.

The swipe test sends its touches to the latest dialog's window, so it should use the same notion and fail at once if nothing is showing. If a confirmed dialog never closes, the next add now fails with its own message, which is the behaviour worth pinning down. The texts the tests expect stay the same.

@@ -146,7 +146,7 @@
 
         // The finger drags the types' pager from right to left, past its middle, instead of tapping the arrow.
         val pager = dialog.nodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config }.boundsInWindow
-        val window = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        val window = showingDialog()!!.window!!.decorView
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, pager.center.y, 0)
@@ -202,13 +202,23 @@
 private fun openPassengerOptions(activity: android.app.Activity): ComposeScreen {
     ComposeScreen(activity).click("1 passenger")
     idleUntil({ "no passenger options" }) { activity.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 1 }
-    return ComposeScreen { ShadowDialog.getLatestDialog()?.window?.decorView ?: activity.window.decorView }
-}
-
-/** The passenger options' add button opens the passenger dialog on its first type. */
+    return ComposeScreen { showingDialog()?.window?.decorView ?: activity.window.decorView }
+}
+
+/**
+ * The dialog on the screen, or null where there is none: the latest dialog alone does not tell, as it stays the latest
+ * one after it is closed.
+ */
+private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * The passenger options' add button opens the passenger dialog on its first type. A dialog confirmed just before has to
+ * be closed first, or it would be taken for the new one.
+ */
 private fun openAddDialog(activity: android.app.Activity, dialog: ComposeScreen) {
+    idleUntil({ "the earlier passenger dialog stays" }) { showingDialog() == null }
     activity.findViewById<View>(R.id.fab).performClick()
-    idleUntil({ "no passenger dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    idleUntil({ "no passenger dialog" }) { showingDialog() != null }
     dialog.awaitTexts("Adult")
 }
 
